A changer snapshot can carry a negative amount for notes, test notes, coins or test coins. These are amounts held in the box, so a figure below zero cannot be a real reading, yet it is read and written as if it were one, and whoever uses the snapshot gets an impossible balance. Treat a negative value for any of these four as not known, the same as null, both when reading and when writing. Zero must stay zero. The day coins amount may go below zero and must keep its sign. The rest of the command must still load.

The decode loop takes each of the first four amounts straight from the decoder, casts it to Long and stores it. Nothing looks at the value. The encode method is just as trusting: it copies the fields into locals and writes every one that is not null. So a negative amount goes through in either direction as though it were an ordinary reading.

For notesMinor, testNotesMinor, coinsMinor and testCoinsMinor that makes no sense. Going by their names, they are sums of money sitting in the changer, in minor units, and a box cannot hold less than nothing. A value such as -500 can only come from a faulty counter, an overflow or a miscalculation on the sending side. Code further on probably displays these figures or adds them up, and a negative one spoils a total without looking obviously broken.

I have two ways to deal with it: refuse the input, or treat the amount as unknown. Refusing has some appeal, because an exception is loud. But the command serializer reads this snapshot as a nullable property at index 8 of a command, so an exception here also stops the command around it from being decoded. Losing a whole command because one counter is wrong costs more than the fault itself.

Treating the amount as null fits what already exists. The locals are Long objects, the header calls all nine properties optional and nullable, and code that uses a snapshot must therefore already cope with a missing amount. A null says honestly that the amount is not known. Clamping to zero would be worse, because zero is a claim that the box is empty, and somebody could act on that.

The rule is small enough for one private helper, heldAmount, which returns null for a value below zero and otherwise gives back what it receives. It has to let null through before it compares, because unboxing a null Long would throw. The comparison is strictly less than zero, so 0 comes back as 0. An empty box is a perfectly good reading, and that boundary is the easiest thing to get wrong here.

I leave dayCoinsMinor out on purpose. Its name suggests a figure for a day, not a holding, and a day on which more coins leave than arrive could probably give a negative number. I cannot prove that from this class, so the safe choice is to keep its sign and say so in a comment beside its case. Otherwise the next reader may take the difference between index 3 and index 4 for an oversight.

The mask needs a decision too. Each case sets its bit after the read, whatever the value is, so a property that arrives as null already sets its bit. I keep it that way for a negative amount: the bit says the property arrived, and the null says there is no usable value. Clearing the bit would need a branch in each of the four cases and would gain nothing I can see, since the value passed on is null either way.

Take an input carrying only notesMinor at -500 and testCoinsMinor at 0. Under the present lines notesMinor becomes -500, testCoinsMinor becomes 0, and the mask gets bits 1 and 8, which makes 9. Under the new lines notesMinor becomes null, testCoinsMinor is still 0, and the mask is still 9. If dayCoinsMinor arrives as -200 as well, it is -200 before and after, with bit 16 set in both cases.

Writing needs the same rule, or the class could put out a value that it then declines to read back. I apply heldAmount where encode copies the four fields into locals, so the existing conditions do the rest. For a snapshot whose notesMinor is -500, the present code calls p at index 0 with -500. With the new lines the local is null, so the slot is skipped when w returns false, and p receives null when w returns true. That is how an ordinary null is handled there already, so no new shape appears in the output.

One comment in encode becomes false by this: it says that copying the fields has no effect on output. The order of copying still has none, but the copying itself now decides whether a negative holding is written. I reword it to say so, and extend the comment above the slot checks to cover the case. The header also gets a paragraph on the rule, since it is the place that explains what the indices mean. The snapshot object itself is not modified during writing; only the locals differ from its fields.

A repeated property behaves sensibly without extra work. If notesMinor arrives as 100 and then as -5, the later read replaces the earlier one, as it does today, and the result is null where it is now -5. I don't want to fall back to the earlier 100, because two conflicting readings are no reason to trust the first. At the far end, Long.MIN_VALUE is simply below zero and needs no special care.

A test should pin down each of the four holdings separately at -1, 0 and a positive amount, reading and writing, because a missed case in the switch would be easy to overlook. It should check that -1 gives null while 0 survives, and that dayCoinsMinor at -1 stays -1 both ways. On the writing side it should cover both answers from w, and for reading I also want a whole command whose snapshot has one negative holding, to confirm that the command loads and the other amounts are intact.

@@ -6,6 +6,11 @@
  * method a, the encode method b and the codec list from c all address properties by them. Decoding
  * records presence in a nine-bit mask passed to the ChangerCommandSnapshot constructor. Encoding
  * leaves out null values unless the w check passes.
+ *
+ * The four amounts at indices 0 to 3 are money held in the changer, so a value below zero cannot be
+ * a real reading. Both directions treat such a value as null: decoding hands null to the
+ * constructor, and encoding handles the slot like any other null. Zero is a real reading and is
+ * kept. dayCoinsMinor at index 4 is a figure for a day and not a holding, so it keeps its sign.
  */
 package net.v4;
 
@@ -61,22 +66,27 @@
                 case 0:
                     // Each Long slot is read through v with wb.k0_2.a and its current local value.
                     // This is the same codec that c wraps for indices 0 to 4.
-                    notesMinor = (Long) compositeDecoder.v(serialDescriptor, 0, wb.k0_2.a, notesMinor);
+                    // The four holdings at 0 to 3 also go through heldAmount, which turns a value
+                    // below zero into null. The bit is set all the same, because the mask records
+                    // that the property arrived and not that its value was usable.
+                    notesMinor = heldAmount((Long) compositeDecoder.v(serialDescriptor, 0, wb.k0_2.a, notesMinor));
                     mask |= 1;
                     break;
                 case 1:
-                    testNotesMinor = (Long) compositeDecoder.v(serialDescriptor, 1, wb.k0_2.a, testNotesMinor);
+                    testNotesMinor = heldAmount((Long) compositeDecoder.v(serialDescriptor, 1, wb.k0_2.a, testNotesMinor));
                     mask |= 2;
                     break;
                 case 2:
-                    coinsMinor = (Long) compositeDecoder.v(serialDescriptor, 2, wb.k0_2.a, coinsMinor);
+                    coinsMinor = heldAmount((Long) compositeDecoder.v(serialDescriptor, 2, wb.k0_2.a, coinsMinor));
                     mask |= 4;
                     break;
                 case 3:
-                    testCoinsMinor = (Long) compositeDecoder.v(serialDescriptor, 3, wb.k0_2.a, testCoinsMinor);
+                    testCoinsMinor = heldAmount((Long) compositeDecoder.v(serialDescriptor, 3, wb.k0_2.a, testCoinsMinor));
                     mask |= 8;
                     break;
                 case 4:
+                    // No heldAmount here. This is a figure for a day and not a holding, so a value
+                    // below zero is possible and is passed on with its sign.
                     dayCoinsMinor = (Long) compositeDecoder.v(serialDescriptor, 4, wb.k0_2.a, dayCoinsMinor);
                     mask |= 16;
                     break;
@@ -113,22 +123,25 @@
     public final void b(yb.s_2 encoder, Object obj) {
         ChangerCommandSnapshot changerCommandSnapshot = (ChangerCommandSnapshot) obj;
         va.j_2.e(changerCommandSnapshot, "value");
-        // The fields are copied into locals in reverse order. Copying has no effect on output,
-        // which follows the index order of the blocks below.
+        // The fields are copied into locals in reverse order. The order of copying has no effect on
+        // output, which follows the index order of the blocks below. The four holdings pass through
+        // heldAmount on the way, so a value below zero is never written and the decode method never
+        // has to drop an amount that was written here. The snapshot itself is not modified.
         String heartbeatAt = changerCommandSnapshot.heartbeatAt;
         String lastCoinsCollection = changerCommandSnapshot.lastCoinsCollection;
         String lastCollection = changerCommandSnapshot.lastCollection;
         String currency = changerCommandSnapshot.currency;
         Long dayCoinsMinor = changerCommandSnapshot.dayCoinsMinor;
-        Long testCoinsMinor = changerCommandSnapshot.testCoinsMinor;
-        Long coinsMinor = changerCommandSnapshot.coinsMinor;
-        Long testNotesMinor = changerCommandSnapshot.testNotesMinor;
-        Long notesMinor = changerCommandSnapshot.notesMinor;
+        Long testCoinsMinor = heldAmount(changerCommandSnapshot.testCoinsMinor);
+        Long coinsMinor = heldAmount(changerCommandSnapshot.coinsMinor);
+        Long testNotesMinor = heldAmount(changerCommandSnapshot.testNotesMinor);
+        Long notesMinor = heldAmount(changerCommandSnapshot.notesMinor);
         ub.e_2 serialDescriptor = descriptor;
         yb.s_2 compositeEncoder = encoder.a(serialDescriptor);
         // Each slot is written with p and its codec only when the w check passes or the value is
         // non-null. A snapshot with all nine values null therefore writes no properties unless w
-        // returns true.
+        // returns true. A holding below zero is already null at this point, so it is left out as
+        // well, or written as null when w returns true.
         if (compositeEncoder.w(serialDescriptor) || notesMinor != null) {
             compositeEncoder.p(serialDescriptor, 0, wb.k0_2.a, notesMinor);
         }
@@ -179,4 +192,20 @@
     public final ub.e_2 d() {
         return descriptor;
     }
+
+    /*
+     * Returns the amount of money held in the changer, or null when the amount is not known. The
+     * changer cannot hold less than nothing, so a value below zero counts as not known. It is not
+     * raised to zero, because zero states that the changer is empty. For example, 12500 and 0 come
+     * back as they are, and -500 gives null.
+     *
+     * Use this for indices 0 to 3 only. dayCoinsMinor may be below zero.
+     */
+    private static Long heldAmount(Long amount) {
+        // The null test comes first, since comparing a null Long would throw.
+        if (amount != null && amount < 0L) {
+            return null;
+        }
+        return amount;
+    }
 }
